The article request's parameters are fixed when fetchArticles is called, so a retry resends old values, and a failure while preparing them is thrown at the caller. Each subscription should send current parameters, and preparation failures should arrive through the returned Single like any other error.

fetchArticles returns a Single, but part of its work happens before that Single exists. buildParams(articleRequest) is an ordinary argument to requestArticles, so it is evaluated as soon as fetchArticles is called, and the finished map is captured by the chain. Only the call itself waits for a subscriber. A second subscription, for example through retry, therefore sends the map from the first attempt. An exception from buildParams or retrofit.create leaves fetchArticles directly and never reaches the subscriber's onError.

Suppose buildParams reads the device locale, as it probably does, and the locale is "ko" when fetchArticles is called but "en" by the time of a retry. Today both attempts send "ko"; with the work deferred, the retry sends "en". Suppose instead that buildParams throws an IllegalStateException. Today the caller of fetchArticles has to catch it; afterwards fetchArticles returns normally and the subscriber gets that exception in onError.

Single.defer fits because it runs its block once per subscription and turns an exception thrown there into an error signal. A try/catch returning Single.error would cure the second symptom but leave the stale map. I keep subscribeOn(Schedulers.io()) inside the deferred block, directly on the call. Placed after the block, it would also move buildParams to an IO thread, and I would first have to check that everything it reads tolerates that. This way the parameters are built on the subscribing thread. observeOn stays outside the block, so preparation failures are also delivered on the main thread.

Callers will notice that fetchArticles no longer throws for these failures, and that articleRequest is read at subscription. If a request can be modified in between, the later values are sent, which still has to be checked against ArticleRequest. The constructor used by the Dagger factory and component is unaffected. Tests should subscribe twice with a changed device value in between and compare the two maps, and should make parameter building fail and expect onError. The header comment and the remark about a proxy per fetch also need to speak of subscriptions.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of articles from the campaign API through Retrofit. The request is first
- * flattened into a string map of query parameters. The call runs on the IO scheduler and is
+ * Fetches one page of articles from the campaign API through Retrofit. Every subscription first
+ * flattens the request into a string map of query parameters, on the subscribing thread, and
+ * reports a failure there as an error of the Single. The call runs on the IO scheduler and is
  * delivered on the Android main thread. The response's result payload is then re-emitted as a new
  * ArticleResult, or turned into an error when that payload is absent. Category lists are joined
  * into a single comma-separated value.
@@ -29,9 +30,17 @@
     ArticleDataSource {
 
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        // A new service proxy is created from Retrofit on every fetch rather than kept in a field.
-        return retrofit.create(CampaignServiceApi::class.java).requestArticles(buildParams(articleRequest))
-            .subscribeOn(Schedulers.io())
+        // Deferred so that each subscription, a retry included, sends freshly built parameters, and
+        // so that a failure while building them reaches the subscriber instead of the caller. A new
+        // service proxy is created from Retrofit on every subscription rather than kept in a field.
+        return Single.defer {
+            val params = buildParams(articleRequest)
+
+            // Only the call moves to the IO scheduler; the parameters are built on the subscribing
+            // thread.
+            retrofit.create(CampaignServiceApi::class.java).requestArticles(params)
+                .subscribeOn(Schedulers.io())
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap { (_, _, result) -> Single.create<ArticleResult> { emitter ->
                 if (null != result) {
